The report dialog for a live room gives no diagnostics. If the opening screen passes a Bundle without roomId or toUserId, those values quietly become 0, and a report is still sent and confirmed to the user with "举报成功". A null Bundle crashes without saying where it came from. A missing activity or a missing dialog window is skipped without a trace. Nothing records which button sent a report, or for which room and user. I want log output that makes wrong or incomplete reports traceable. What the user sees must not change.

The dialog reads two longs, roomId and toUserId, from its argument Bundle in onCreate. Any click that is not bt_cancel calls LiveHttpWrapper.report with those two values, shows a success toast and dismisses. The Bundle is the one the launching dialog built for its own use. So whether the two keys are there depends entirely on that other code. Bundle.getLong returns 0 for a missing key. The dialog cannot tell "room 0" from "the caller forgot to put the room in", and nothing anywhere says so.

Take an example. The launcher passes a Bundle holding only roomId=42. Today onCreate leaves toUserId at 0, and a click on any report button calls report(42, 0) and shows the toast. No log line exists to show that the target user was never known. With the change, onCreate logs a warning that toUserId is missing and a debug line with roomId=42, toUserId=0. The click then logs a warning about incomplete ids and an info line naming the button and both ids. The request and the toast happen exactly as before.

The other silent paths are smaller but just as opaque. showDialog returns when fa is null, so the sheet never appears and nobody knows why. If arguments is null, showDialog accepts it happily, and the crash happens later in onCreate, far from the caller. In onCreateDialog, a null window means the slide animation is skipped without comment.

I keep every behaviour as it is. The dialog still reports on every non-cancel click, still shows the toast before the request returns, and still dismisses on every click. A null Bundle still fails in onCreate. I considered guarding that dereference, but that would change behaviour. A dialog that opens with two zero ids and then sends a bogus report is worse than a crash. So I only log an error just before the failing read, and I log a second error at launch time in showDialog. The stack trace then has a nearby explanation, and the log shows which path started it.

For the logger I use android.util.Log with a TAG constant for the class. It is platform API, needs no new dependency, and fits the android.* imports already at the top. The utility library that provides ToastUtils has its own logger. Using the platform class keeps the log lines filterable by a single tag, which is what matters when the problem crosses screens.

The click log should say which view fired. The comment in onClick stresses that every bound view except cancel counts as a report, so that detail is worth recording. I add a small private helper that turns the view into its resource entry name through getResources().getResourceEntryName. A view with View.NO_ID is described as having no id. If the lookup throws Resources.NotFoundException, the helper falls back to the hex id, so logging can never break a click. That needs the Resources import next to the new Log import.

In onCreate I check containsKey for each key separately and warn for each one missing, then log the values actually used. Those checks come after the two getLong reads, so the order of the assignments and the failure point for a null Bundle do not change. The comment above the block gains a note that missing keys are now logged.

In onClick the incomplete-id warning uses roomId == 0 || toUserId == 0. It is a heuristic. A real id of 0 is unlikely, and a false warning costs nothing. The cancel branch gets a debug line, so an abandoned report is distinguishable from a dialog that simply never opened. The comment saying every clicked view except cancel counts as a report stays accurate. The comment about dismiss running for cancel too also stays, because the else branch does not return.

In showDialog the early return becomes a braced block with a warning. I rewrite the comment, since "returns silently" would no longer be true. In onCreateDialog the comment on the null-window path gains "and a warning is logged", and the return value does not change.

The two launch sites call ReportDialog.showDialog(requireActivity(), arguments) with the signature unchanged, so nothing outside needs to change. No message text, argument key or request parameter changes, so nothing on the server side is affected.

A test should pin a few cases. A Bundle with both keys produces no warnings, and report gets exactly those values. A Bundle missing toUserId still calls report with 0, still shows the toast, and emits the missing-key warning. A click on bt_cancel calls no report and still dismisses. A null activity leaves no fragment behind. The describeView fallback should be exercised with a view whose id has no resource entry.

@@ -7,7 +7,9 @@
 package com.solvalio.live.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.solvotix.common.component.base.BaseDialogFragment;
 
 public class ReportDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "ReportDialog";
+
     private ReportDfBinding binding;
     private long roomId;
     private long toUserId;
@@ -36,8 +40,15 @@
      * 显示举报对话框.
      */
     public static void showDialog(FragmentActivity fa, Bundle arguments) {
-        // Returns silently when there is no activity; the Bundle must contain roomId and toUserId.
-        if (fa == null) return;
+        // Returns without showing when there is no activity, logging a warning; the Bundle must
+        // contain roomId and toUserId.
+        if (fa == null) {
+            Log.w(TAG, "showDialog: no activity, report dialog not shown");
+            return;
+        }
+        if (arguments == null) {
+            Log.e(TAG, "showDialog: arguments are null, onCreate will fail reading roomId/toUserId");
+        }
         ReportDialog dialog = new ReportDialog();
         dialog.setArguments(arguments);
         dialog.show(fa.getSupportFragmentManager());
@@ -49,21 +60,52 @@
         // Every clicked view except cancel counts as a report, and the success toast appears right
         // after the call without waiting for the request's result.
         if (id != R.id.bt_cancel) {
+            if (roomId == 0 || toUserId == 0) {
+                Log.w(TAG, "onClick: reporting with incomplete ids, roomId=" + roomId
+                        + ", toUserId=" + toUserId);
+            }
+            Log.i(TAG, "onClick: report via " + describeView(v) + ", roomId=" + roomId
+                    + ", toUserId=" + toUserId);
             LiveHttpWrapper.report(roomId, toUserId);
             ToastUtils.showShort("举报成功");
+        } else {
+            Log.d(TAG, "onClick: cancelled, roomId=" + roomId + ", toUserId=" + toUserId);
         }
         // Runs for cancel too, so every click closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Names a clicked view by its resource entry name for log lines, falling back to the raw id.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "view without id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The Bundle must not be null; missing keys read as 0.
+        // The Bundle must not be null; missing keys read as 0 and are logged as warnings.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: arguments are null, roomId and toUserId cannot be read");
+        }
         roomId = arguments.getLong("roomId");
         toUserId = arguments.getLong("toUserId");
+        if (!arguments.containsKey("roomId")) {
+            Log.w(TAG, "onCreate: roomId missing from arguments, using 0");
+        }
+        if (!arguments.containsKey("toUserId")) {
+            Log.w(TAG, "onCreate: toUserId missing from arguments, using 0");
+        }
+        Log.d(TAG, "onCreate: roomId=" + roomId + ", toUserId=" + toUserId);
     }
 
     @NonNull
@@ -71,8 +113,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
-        // Only the window animation is changed; with no window the default dialog is returned.
-        if (window == null) return dialog;
+        // Only the window animation is changed; with no window the default dialog is returned
+        // and a warning is logged.
+        if (window == null) {
+            Log.w(TAG, "onCreateDialog: dialog has no window, open animation not applied");
+            return dialog;
+        }
         window.setWindowAnimations(com.example.component_common.R.style.actionsheetdialoganimation);
         return dialog;
     }
